Several tests check what the cookie handler sends back to Dart one step at a time, but the shared list of recorded calls has to be cleared by hand between steps. Forgetting that makes a later check fail on calls an earlier step already covered, and the clearing after setup throws away calls nobody has looked at. Make each check of the recorded calls stand on its own, covering exactly what was sent since the previous check, and have the delete tests verify the calls their setup causes. No existing check may be dropped or loosened.

The recorder puts every call the handler makes on the channel into events, and nothing takes them out except a test that remembers to call events.clear(). The header comment states this as a rule for authors: clear the list before the step being checked. So each multi-step test carries two duties, comparing the list and resetting it, and only the first is obvious when reading an assertion.

The polling test shows the awkwardness best. It compares events four times but clears only once, after the two onCookieAdded entries. The onCookieUpdated check has no clear in front of it and is still correct, because the check before it has just shown the list to be empty. That is sound, but a reader has to work it out, and anyone inserting a step in the middle has to work it out again.

The delete tests have a different weakness. Each sends setCookie with COOKIE and then clears the list at once. Whatever the handler announced during that setup is discarded unread. If it sent the announcement twice, or not at all, the clear would hide that and the test would go on to its deletion steps.

The cause in both cases is that comparing and consuming are separate statements. I want one operation that does both, so I add a small assertEvents helper. It takes the expected calls as varargs, compares them with events as a list, and then clears events. With no arguments it expects an empty list, which replaces the repeated emptyList comparison. Since the comparison is still list equality on name and argument pairs, order, count and contents matter just as they do now.

Take the first poll. When the clock reaches 5000 ms, events holds two onCookieAdded entries for the value 1, one for each domain form. Today the comparison passes and leaves both entries in place, so without the explicit clear the next comparison would set an empty list against two entries and fail. With assertEvents the same two entries are compared and then dropped, so after a further 5000 ms over an unchanged store assertEvents() compares empty with empty. When the value becomes 2, the next check sees only the two onCookieUpdated entries.

For the deletion case, events holds one onCookieAdded entry carrying COOKIE after setup, the same thing the setCookie test already expects. Today that entry vanishes in the clear. Now the delete tests name it: an extra or missing entry fails there, next to the setup that caused it. If it matches, the list is empty for the deletion step, so the later onCookieDeleted comparison looks at exactly the calls it looks at today. This makes the tests slightly stricter, which I want.

I considered a helper that clears first, runs a block and returns what the block produced. It reads well, but clearing at the start brings back the same flaw: anything sent before the block is silently lost. The first polling check has no clear before it, so it also covers whatever was sent earlier in that test, and wrapping only the 4999 ms step would weaken it. Emptying after a comparison never discards an entry that has not been checked. A function that returns the list and empties it would also work, but a test could call it and ignore the result, which is just the clear under another name.

The order inside the helper matters. The comparison comes first, so when it fails the exception leaves events intact and the failure message shows the real contents. It also means the list is only reset once its contents have been accepted. An empty vararg turned into a list equals an empty mutable list, so the no-argument form needs no special case.

Some tests check the recorded calls only once, at the end: the setCookie test, the missing-arguments test and the destroy test. They never needed a clear, so their meaning does not change. I still move them to the same helper, because two ways of checking the same list would leave the next author guessing which one resets it. The missing-arguments check still covers all the failing requests together, and the destroy check still comes after the 10000 ms wait.

The header comment has to change with this, since its advice to clear the list before a step would no longer describe the tests. No new import is needed, as the helper uses only assertEquals and the standard library. There is no separate test to write for it: the polling test already exercises the important property, going from two entries to none and then to two different ones without any manual reset between them.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and plays the Dart side through the stub messenger. It
  * checks the handler's replies, the cookie store, and the calls sent back to Dart. call sends one
  * request and runs the main looper, and idleFor moves the simulated clock to fire timed polls.
- * Every call the handler makes on the channel lands in events, so a test clears that list before
- * the step it checks.
+ * Every call the handler makes on the channel lands in events, and assertEvents checks that list
+ * and then empties it, so each check covers only the calls sent since the one before.
  */
 package me.altatix.mobile.client
 
@@ -69,6 +69,16 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
+     * Checks that the handler has sent exactly these calls, in this order, since the last check.
+     * With no arguments it checks that nothing was sent.
+     */
+    private fun assertEvents(vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toList(), events)
+        // Emptied only after the comparison, so no call is dropped without being checked.
+        events.clear()
+    }
+
+    /**
      * Builds the map expected for a cookie read back from the store: path "/" and both flags
      * false.
      */
@@ -84,28 +94,27 @@
         // At 4999 ms nothing has fired; the next 1 ms reaches 5000 and the first poll reports the
         // cookie seeded before initialize.
         idleFor(4999)
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
 
         idleFor(1)
         // One cookie set on altatix.me is reported twice, under ".altatix.me" and then
         // "altatix.me".
-        assertEquals(listOf(
+        assertEvents(
             "onCookieAdded" to parsed("s", "1", ".altatix.me"),
             "onCookieAdded" to parsed("s", "1", "altatix.me")
-        ), events)
+        )
 
         // An unchanged store over the next full period sends nothing.
-        events.clear()
         idleFor(5000)
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
 
         // The same name with a new value gives onCookieUpdated for both domain forms.
         store.setCookie("https://altatix.me", "s=2")
         idleFor(5000)
-        assertEquals(listOf(
+        assertEvents(
             "onCookieUpdated" to parsed("s", "2", ".altatix.me"),
             "onCookieUpdated" to parsed("s", "2", "altatix.me")
-        ), events)
+        )
     }
 
     @Test
@@ -137,7 +146,7 @@
         assertEquals(true, call("setCookie", COOKIE))
         // The cookie is readable over http because no isSecure flag was sent.
         assertEquals("a=1", store.getCookie("http://example.com"))
-        assertEquals(listOf("onCookieAdded" to COOKIE), events)
+        assertEvents("onCookieAdded" to COOKIE)
     }
 
     @Test
@@ -155,29 +164,29 @@
     @Test
     fun deleteCookieExpiresItAndTellsDartOnlyWithADomain() {
         call("setCookie", COOKIE)
-        events.clear()
+        assertEvents("onCookieAdded" to COOKIE)
         // Without a domain the call still returns true, but it sends no event and leaves the
         // cached cookie listed.
         assertEquals(true, call("deleteCookie", mapOf("url" to "http://example.com", "name" to "a")))
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
         assertEquals(listOf(COOKIE), call("getAllCookies"))
 
         val deleted = mapOf("url" to "http://example.com", "name" to "a", "domain" to "example.com")
         // With a domain, Dart is told the name and domain only, and the cached cookie is gone.
         assertEquals(true, call("deleteCookie", deleted))
-        assertEquals(listOf("onCookieDeleted" to mapOf("name" to "a", "domain" to "example.com")), events)
+        assertEvents("onCookieDeleted" to mapOf("name" to "a", "domain" to "example.com"))
         assertEquals(emptyList<Any>(), call("getAllCookies"))
     }
 
     @Test
     fun deleteAllCookiesEmptiesStoreAndCache() {
         call("setCookie", COOKIE)
-        events.clear()
+        assertEvents("onCookieAdded" to COOKIE)
         assertEquals(true, call("deleteAllCookies"))
         assertEquals(null, store.getCookie("http://example.com"))
         assertEquals(emptyList<Any>(), call("getAllCookies"))
         // A name and domain of "*" tell Dart that everything was deleted.
-        assertEquals(listOf("onCookieDeleted" to mapOf("name" to "*", "domain" to "*")), events)
+        assertEvents("onCookieDeleted" to mapOf("name" to "*", "domain" to "*"))
     }
 
     @Test
@@ -201,7 +210,7 @@
         assertEquals("INVALID_ARGUMENT", call("getCookie", mapOf("url" to "https://example.com")))
         assertEquals("INVALID_ARGUMENT", call("deleteCookie", mapOf("name" to "a")))
         assertEquals("SET_COOKIE_ERROR", call("setCookie", COOKIE - "domain"))
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
     }
 
     @Test
@@ -212,6 +221,6 @@
         // yet none fires.
         controller.pause().stop().destroy()
         idleFor(10000)
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
     }
 }
